The web config answers its ten feature switch queries with fixed constants: text size limiting, hardware acceleration, DOM storage and performance reporting are always on, and SSO, the local file interceptor, monitor reporting and the rest are always off. A web view that needs one different answer, such as unlimited text size, needs a second config delegate that repeats the host patterns, permission handling and tracking. Let whoever creates the config choose any of these answers individually. Creating it with no arguments must keep working and give exactly today's answers, and the host patterns must not depend on the choice.

WebConfigHelper mixes two sorts of answers. Some carry real behaviour: the header comment says the three host checks share one regex and that permission requests and tracking are passed on to other classes. The others are plain on or off answers, and each is a literal in a method body. Ten methods are of this second sort. enableBH, enableBHRequest, enableSSO, enableLocalFileInterceptor, enableHttpFFMonitor and enableMonitorReport give false, while enableLimitTextSize, enableHardwareAccelerate, enableDomStorage and enablePerformanceReport give true.

The trouble is that the literals are welded to the behaviour. The class has no constructor parameter and, being a Kotlin class without the open modifier, it cannot be subclassed. So a caller who wants every answer as it stands except one has two choices: change the constant for everybody, or write another IConfigDelegate. The second choice means repeating or forwarding the host patterns, the permission handling and the tracking just to alter one Boolean, and those copies would then have to be kept in step.

Opening the class is the shortest way out, since a subclass could override enableLimitTextSize and nothing else. I decide against it because the overriding methods of an open class stay open themselves unless each is marked final. That would make the host patterns and the permission handling replaceable too, which is far more than the need. It would also call for a new class for each combination of switches, where all that differs is a few values.

Passing values in is a better match for what varies. I could put ten Boolean parameters straight on the WebConfigHelper constructor, but then the constructor of a class that also deals with hosts, permissions and tracking becomes mostly a list of flags. I prefer one small nested class, Switches, with a read-only property for each query, and a single constructor parameter of that type. A caller can then build one set of choices and hand it to more than one config. The overrides become one-line reads of the matching property.

The defaults carry the compatibility. Every property in Switches defaults to the literal its method gives now: six false and four true. The constructor parameter itself defaults to Switches(). I know that the program creates the config as WebConfigHelper() with no arguments, and that expression still compiles and yields the same ten answers. If anything creates the class reflectively or from Java, that should hold as well, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default.

Take a web view that should follow the user's text size without a limit. Today the only object on offer is WebConfigHelper(), whose enableLimitTextSize() is true, and nothing at the call site can alter that. With the new parameter, WebConfigHelper(WebConfigHelper.Switches(limitTextSize = false)) answers false to that query, while enableHardwareAccelerate(), enableDomStorage() and enablePerformanceReport() still answer true and enableSSO() still answers false. A plain WebConfigHelper() goes on answering true to enableLimitTextSize().

A second example is monitoring. The comment above enableMonitorReport explains that false makes WebMonitor skip its open, error, offline, terminate and script-injection paths. Switches(monitorReport = true) makes that method answer true for the one config that receives it, and the others stay false. The comment describes the effect of false rather than claiming that the answer is always false, so it remains correct and I leave it alone. A switch only changes what the delegate reports, though. Whether everything behind, say, bh or sso is ready to be turned on in this app is a separate question, which whoever turns it on still has to check.

I keep the properties as val, and the set is held privately. The web view layer probably asks some of these questions more than once, and an answer that flipped between two queries on the same page would be hard to reason about. Fixing the choices at construction means that a given config always says the same thing. Values read from a remote setting at run time would be another feature, and nothing here asks for it.

One hazard comes with ten parameters of the same type: passed by position, two of them are easily swapped and the compiler would not object. Named arguments remove that risk, so the comment on Switches asks for them. It also says that the defaults are what a plain WebConfigHelper() answers, so that nobody alters one casually. The property names follow the method names with the enable prefix taken off, which keeps the mapping obvious. The header comment has to change too, because its remark that most switches are fixed constants stops being true.

A test should first pin down the ten answers of WebConfigHelper() one by one, since that is the promise to existing callers. Then, for each property in turn, it should flip that one from its default and check that the matching method follows while the other nine do not move. That catches a method wired to the wrong property, the likeliest slip in this kind of code. Finally, getSslHostWhiteList() should return the same string from a default config and from one with every switch flipped, which shows that the host patterns are independent of the choice.

@@ -1,7 +1,8 @@
 /*
  * Answers the settings queries that the BiliWebView layer makes through IConfigDelegate: feature
  * switches, the host patterns for SSL, the JS bridge and permission requests, and where tracking
- * events go. Most switches are fixed constants. All three host checks return the one regex built
+ * events go. The feature switches answer with the Switches given at construction, which stay the
+ * same for the life of the object. All three host checks return the one regex built
  * by getDefaultJsbUrlPattern, and permission requests and tracking are passed on to
  * PermissionControl and Neurons.
  */
@@ -21,17 +22,21 @@
 import java.io.File
 import java.util.regex.Pattern
 
-class WebConfigHelper : IConfigDelegate {
+/**
+ * @param switches what the feature switch queries answer. The host patterns, permission requests
+ * and tracking do not depend on it.
+ */
+class WebConfigHelper(private val switches: Switches = Switches()) : IConfigDelegate {
     override fun enableBH(): Boolean {
-        return false
+        return switches.bh
     }
 
     override fun enableBHRequest(): Boolean {
-        return false
+        return switches.bhRequest
     }
 
     override fun enableSSO(): Boolean {
-        return false
+        return switches.sso
     }
 
     override fun getSslHostWhiteList(): String {
@@ -39,7 +44,7 @@
     }
 
     override fun enableLocalFileInterceptor(): Boolean {
-        return false
+        return switches.localFileInterceptor
     }
 
     /**
@@ -78,19 +83,39 @@
 
     override fun isNetworkAllowed(): Boolean = GlobalNetworkController.isNetworkAllowed
 
-    override fun enableHttpFFMonitor(): Boolean = false
+    override fun enableHttpFFMonitor(): Boolean = switches.httpFFMonitor
 
     /**
      * When this is the BiliWebView config, false here makes WebMonitor skip its open, error,
      * offline, terminate and script-injection paths.
      */
-    override fun enableMonitorReport(): Boolean = false
+    override fun enableMonitorReport(): Boolean = switches.monitorReport
 
-    override fun enableLimitTextSize(): Boolean = true
+    override fun enableLimitTextSize(): Boolean = switches.limitTextSize
 
-    override fun enableHardwareAccelerate(): Boolean = true
+    override fun enableHardwareAccelerate(): Boolean = switches.hardwareAccelerate
 
-    override fun enableDomStorage(): Boolean = true
+    override fun enableDomStorage(): Boolean = switches.domStorage
 
-    override fun enablePerformanceReport(): Boolean = true
+    override fun enablePerformanceReport(): Boolean = switches.performanceReport
+
+    /**
+     * The answers to the feature switch queries. Each property belongs to the method of the same
+     * name with "enable" in front.
+     *
+     * The defaults are what a plain WebConfigHelper() answers. Pass arguments by name: they are
+     * all Booleans, so the compiler does not notice two that are swapped.
+     */
+    class Switches(
+        val bh: Boolean = false,
+        val bhRequest: Boolean = false,
+        val sso: Boolean = false,
+        val localFileInterceptor: Boolean = false,
+        val httpFFMonitor: Boolean = false,
+        val monitorReport: Boolean = false,
+        val limitTextSize: Boolean = true,
+        val hardwareAccelerate: Boolean = true,
+        val domStorage: Boolean = true,
+        val performanceReport: Boolean = true
+    )
 }
